CellLayout goes wrong when its children differ in height. After a wrap the next row drops by the height of the child that wrapped, so a taller child in the row above gets overlapped, and the last row's height counts only its last child, so a taller neighbour is cut off. Children set to GONE can still take up space. Each row should be as tall as its tallest child, with GONE children ignored. Callers should also be able to align children to the top, centre or bottom of their row, with top as the default. Layouts of equally tall, shown children must not move.

The layout flows children left to right and has no notion of a row. Both measureSelfHeight and onLayout keep a running left and top, and when a child would cross maxWidth they reset left and advance top by verticalSpacing plus childHeight. At that point childHeight is the height of the child that is wrapping, not of anything in the row it is leaving. That is the root of the problem: the distance between two rows is taken from the wrong row.

As long as every child has the same height, nobody can tell. Once heights differ, it breaks in either direction. A short child wrapping under a tall one lands on top of it, and a tall child wrapping under short ones leaves too large a gap.

A concrete case, with zero padding, the default spacings of 15 and 10, and maxWidth 300: three children 140 wide, with heights 80, 40 and 40. The first sits at left 0 and the second at left 155, ending at 295, which still fits. The third would start at 310, so it wraps, and top becomes 10 + 40 = 50. The first child reaches down to 80, so the third overlaps it by 30 pixels. The measured height comes out as 50 + 40 = 90. With the row's real height, the third child starts at 80 + 10 = 90 and the total is 130.

The last row has a related fault. After the loop, childHeight belongs to whichever child came last, and that alone is added to top. Take just two children on one row, 80 and then 40 tall: the measured height is 40, and the lower half of the first child falls outside the view. Swap the two and the answer is 80. A height that depends on the order of children within a single row is clearly wrong; both orders should give 80.

GONE children are the third part. Neither walk looks at visibility. The platform's own child measuring skips GONE views, so such a child reports either 0 or whatever size it had when it was last measured. In the first case it still adds a horizontalSpacing, and if it is the last child it brings the last row's height down to 0. In the second case it keeps a hole of its old size. Once a row's height is the maximum over its children, a stale height from a hidden child could also stretch the row, so visibility has to be settled together with the heights. INVISIBLE children should keep their space, as that is what INVISIBLE means on the platform.

The smallest repair would be to carry a running maximum in both loops and use it at each wrap. That would cure the overlap, but it leaves the wrap rule written out twice, and the comment in onLayout already warns that the two must agree exactly or children land outside the measured height. Adding a maximum, a visibility check and a special case for an empty first row to both copies makes that promise harder to keep. I prefer one method, buildRows, that decides which child goes in which row and how tall each row is, with measuring and placing both reading its result.

Alignment settles the choice. To centre a child or put it at the bottom of its row, I need the row's final height before I place the first child in it, and a single running walk does not know that height until the row is finished. So a small Row object holds its left, top, height and children, and onLayout goes through finished rows. Alignment matters now because rows of mixed height become a supported case, and top alignment is not always what a screen wants when a tall item sits next to short ones.

For the alignment value I use the platform's Gravity constants rather than inventing a new set. setRowGravity takes TOP, CENTER_VERTICAL or BOTTOM; the value is masked to its vertical bits, so horizontal flags have no effect, and anything else falls back to top. In a row 80 tall, a child 40 tall is placed 0, 20 or 40 pixels below the row's top respectively. An XML attribute would also be handy, but it needs a styleable declared in the resources, so I leave it for later. The default is TOP, which is where the present code puts every child.

The three existing setters do not request a layout, and their comment says so. I leave them as they are, because changing that would alter when existing screens relayout. The new setter does request one, since a caller who changes alignment on a view already on screen would expect to see it. The comment on the old setters therefore has to say that it speaks of the spacing setters only.

One odd case deserves care. If the very first child does not fit beside firstLineLeftPadding, the present code still wraps it and leaves an empty first row as tall as that child. With maxWidth 300, an indent of 100 and a first child of 250 by 40, the right edge is 350, so the child goes to left 0 and top 50. Something else on the screen probably occupies that indent, such as a label. If I took the maximum of an empty row, the height would be 0 and the child would move up to 10, perhaps over the label. So an empty first row takes the height of the child that leaves it, and the position stays 50. Only the first row can be empty, because every later row receives the child that opened it.

I build the rows afresh in onLayout instead of keeping the list from the measure pass. Storing it would save a little work, but then a layout pass could act on a list that no longer matches the children or the current spacing. Today's onLayout reads the children and the spacing fields as they stand at that moment, and I want to keep that. The cost is a few short-lived objects per pass, which is acceptable for a container like this one.

Where all children are shown and equally tall, nothing moves. Three children 140 by 40 in the same 300 wide layout give a second row at top 50 and a height of 90, both now and afterwards. With no children, the single empty row has height 0, so the result is just the top and bottom padding, as before. The row tops now start from the top padding, so only the bottom padding is added at the end; adding both would count the top one twice.

On the caller side, one screen finds its CellLayout by id and another keeps one in a field; neither depends on anything that is renamed, and the public setters keep their names and meaning. Screens with mixed heights will see rows shift and the total height change, which is the purpose. A parent that has worked around the old height with extra padding would still have to be checked. The class description at the top also needs to speak of rows rather than of two repeated walks.

Tests should measure and lay out fixed-size children and pin these cases: the 80, 40, 40 example with its third child at 90 and a height of 130; the two-child row measuring 80 in either order; a GONE child in the middle and at the end leaving no trace, while an INVISIBLE one keeps its place; the wide first child staying at 50; and the three alignments in a mixed row. A row of equal heights belongs there too, so that the ordinary case is held to its present positions.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that flows its children left to right in rows, wrapping to a new row when the next
  * child would cross the right padding edge. onMeasure stores the width it was offered in maxWidth
- * and walks the children once to total their height. onLayout repeats the same walk to place them,
- * using that maxWidth. The first row can start further right by firstLineLeftPadding, while later
+ * and totals the rows that buildRows finds for it. onLayout places the children from rows built
+ * the same way. A row is as tall as its tallest child, and GONE children take no space. The first
+ * row can start further right by firstLineLeftPadding, while later
  * rows start at the left padding. Spacings are raw pixels taken from XML attributes or the
  * setters, defaulting to 15 horizontally and 10 vertically.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradetor.framework.R;
 import com.dradetor.framework.utils.LogUtil;
@@ -23,6 +28,10 @@
     private int firstLineLeftPadding;
     private int horizontalSpacing = 15;
     private int verticalSpacing = 10;
+    /**
+     * Where a child sits in a row that is taller than itself.
+     */
+    private int rowGravity = Gravity.TOP;
     /**
      * Set only in onMeasure, so onLayout depends on a measure pass having run first.
      */
@@ -68,8 +77,8 @@
     }
 
     /**
-     * None of the three setters requests a layout, so a change shows only on the next measure
-     * pass.
+     * None of the three spacing setters requests a layout, so a change shows only on the next
+     * measure pass.
      */
     public void setDefaultleftPadding(int defaultleftPadding) {
         this.firstLineLeftPadding = defaultleftPadding;
@@ -84,6 +93,15 @@
 
     public void setDefaultTopMargin(int defaultTopMargin) {
         this.verticalSpacing = defaultTopMargin;
+    }
+
+    /**
+     * Takes Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; any other vertical value
+     * counts as top. Unlike the spacing setters, this one requests a layout.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
     }
 
     @Override
@@ -102,31 +120,10 @@
     }
 
     private int measureSelfHeight(int measureWidth, int selfHeight) {
-        // top starts at 0 rather than at the top padding, because both paddings are added at the
-        // end.
-        int top = 0;
-        int left = getPaddingLeft() + firstLineLeftPadding;
-        int count = getChildCount();
-        int childHeight = 0;
-        for (int i = 0; i < count; i++) {
-            View childView = getChildAt(i);
-            childHeight = childView.getMeasuredHeight();
-            int childWidth = childView.getMeasuredWidth();
-            int rightPosition = left + childWidth;
-            // Example: with maxWidth 300, right padding 10 and a 100-wide child at left 220, the
-            // right edge is 320 + 10 = 330 > 300, so the child wraps to the next row.
-            if (rightPosition + getPaddingRight() > maxWidth) {//超过最大宽度，换行
-                left = getPaddingLeft();
-                // The row step uses the height of the child that wraps, not the tallest child in
-                // the row above.
-                top += verticalSpacing + childHeight;
-            }
-            left = left + childWidth + horizontalSpacing;
-        }
-        
-        // childHeight belongs to the last child, so the last row counts only that child's height;
-        // with no children the content height is 0.
-        int measureHeight =top + childHeight + getPaddingBottom() + getPaddingTop();
+        List<Row> rows = buildRows();
+        Row lastRow = rows.get(rows.size() - 1);
+        // Row tops already include the top padding, so only the bottom one is added here.
+        int measureHeight = lastRow.top + lastRow.height + getPaddingBottom();
         LogUtil.d(TAG, "measureHeight:"+measureHeight);
         return  measureHeight;
     }
@@ -177,26 +174,79 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = getPaddingTop();
-        int left = getPaddingLeft() + firstLineLeftPadding;
+        for (Row row : buildRows()) {
+            int left = row.left;
+            for (View childView : row.children) {
+                int childHeight = childView.getMeasuredHeight();
+                int childWidth = childView.getMeasuredWidth();
+                int top = alignedTop(row, childHeight);
+                LogUtil.d(TAG, "left:"+left+" ,top:"+top+" ,right:"+(left+childWidth)+" ,bottom:"+(top+childHeight));
+                childView.layout(left, top, left + childWidth, top + childHeight);
+                left = left + childWidth + horizontalSpacing;
+            }
+        }
+    }
+
+    /**
+     * Splits the measured children into rows that fit maxWidth. Measuring and placing both use
+     * this, so they always agree. There is always at least one row, even without children.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = new Row(getPaddingLeft() + firstLineLeftPadding, getPaddingTop());
+        rows.add(row);
+        int left = row.left;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             int childHeight = childView.getMeasuredHeight();
             int childWidth = childView.getMeasuredWidth();
-            int rightPosition = left + childWidth;
-            // Must use exactly the same rule as measureSelfHeight, or children land outside the
-            // measured height.
-            if (rightPosition + getPaddingRight() > maxWidth) {//超过最大宽度，换行
-                left = getPaddingLeft();
-                top += verticalSpacing + childHeight;
-            }
-            LogUtil.d(TAG, "left:"+left+" ,top:"+top+" ,right:"+(left+childWidth)+" ,bottom:"+(top+childHeight));
-            // After a wrap, left restarts at the plain left padding, so firstLineLeftPadding
-            // affects only the first row.
-            childView.layout(left, top, left + childWidth, top + childHeight);
+            // Example: with maxWidth 300, right padding 10 and a 100-wide child at left 220, the
+            // right edge is 320 + 10 = 330 > 300, so the child wraps to the next row.
+            if (left + childWidth + getPaddingRight() > maxWidth) {//超过最大宽度，换行
+                if (row.children.isEmpty()) {
+                    // Only the first row can be empty; it keeps the height of the child that
+                    // did not fit beside firstLineLeftPadding.
+                    row.height = childHeight;
+                }
+                row = new Row(getPaddingLeft(), row.top + row.height + verticalSpacing);
+                rows.add(row);
+                left = row.left;
+            }
+            row.children.add(childView);
+            row.height = Math.max(row.height, childHeight);
             left = left + childWidth + horizontalSpacing;
         }
+        return rows;
+    }
+
+    private int alignedTop(Row row, int childHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.CENTER_VERTICAL:
+            return row.top + (row.height - childHeight) / 2;
+        case Gravity.BOTTOM:
+            return row.top + row.height - childHeight;
+        default:
+            return row.top;
+        }
+    }
+
+    private static class Row {
+        final int left;
+        final int top;
+        /**
+         * Height of the tallest child in the row.
+         */
+        int height;
+        final List<View> children = new ArrayList<View>();
+
+        Row(int left, int top) {
+            this.left = left;
+            this.top = top;
+        }
     }
 
 }
